A container widget tells its caller only that loading has finished. While children are still loading, nobody can find out how far along the container is, so a scene with many children cannot drive a progress bar. Let callers ask a container for its load progress as a fraction from 0 to 1, based on how many direct children have finished. It should be 0 before any load and again after unload or destroy, and 1 for a loaded container without children. Late completions from an earlier load must not disturb the current figure. Existing load callbacks must behave as before.

The container already has the figure that a progress display needs, but it is locked away. Each load that has children builds an anonymous LoadCallback whose private field remaining is an AtomicInteger starting at the child count. Nothing outside that object can read it, so a caller learns about the load only when its own callback fires. With three children of which two are done, the container has all it needs to say two thirds, and no way to say it.

I want the new figure to come from that same counter and not from a second tally kept beside it. Two counts of the same events could drift apart, and each child completion would then have two places to update. So the number of children and the AtomicInteger move into a small object created per load, the callback takes its remaining from that object, and the container holds a reference to the latest one. The callback still sees an AtomicInteger under the same name with the same starting value, so the completion logic needs no change.

Creating a fresh object per load matters as much as exposing the count. If I kept one counter on the controller and reset it, a child that finishes late from an abandoned load would lower the count of the next one. With one object per load, the late child decrements the old counter, which the container no longer refers to. Take an abandoned load of four children and a new load of the same four: one straggler from the first leaves the new progress at 0, where a shared counter would show 0.25.

I considered a hook that subclasses override to hear about each finished child. SceneController and PopupController both extend this class, so it would have takers. But the comment on remaining allows for children completing on different threads, so such a hook could run off the main thread and deliver its numbers out of order. A value that is read on demand avoids both problems, and a caller that draws a progress bar can poll it at its own pace. The reference is volatile and the count is atomic, so reading from another thread is safe.

The counter is created right after super.load and before the check for an empty controllersByName. That covers the container without children: its total is 0, and dividing by it would give NaN, so the progress method answers 1 for that case directly. For three children the values are 0, then about 0.33, about 0.67 and 1 as they report. Today none of these can be obtained. A surplus completion would take remaining to -1, and an unclamped formula would give 4 divided by 3, so I clamp the remaining count at 0 and the result stays at 1.

A second load call while one is already running does not enter the branch guarded by state != WidgetState.LOADING, so it keeps the current counter and the progress carries on instead of jumping back to 0. Unload and destroy both drop the reference, which brings the answer back to 0. In unload I do this before the children are touched, so nobody reads a full bar while they are being torn down.

Two limits belong in the method's documentation. Only direct children count, so a nested container contributes nothing until it reports as a whole; going deeper would require knowing which child has finished, and the shared callback does not record that. Also, progress can reach 1 slightly before the load callback fires, because completion probably still waits for a layout step after the last child. Callers should therefore keep using the callback as the signal that the container is ready.

A test should pin down 0 before loading, the steps for three children completed one at a time, 1 for a loaded container with no children, and 0 after unload and after destroy. It should also abandon a load, start another and complete a child of the first, checking that the figure does not move. A surplus completion should leave it at exactly 1.

@@ -49,6 +49,12 @@
     List<LoadCallback> listeners = new ArrayList<LoadCallback>();
 
     /**
+     * Counts the finished children of the latest load; null before the first load and after unload
+     * or destroy. Volatile so the progress can be read from any thread.
+     */
+    private volatile LoadCounter loadCounter;
+
+    /**
      * A map of all known controllers by their associated widgets id.
      */
     protected final Map<String, AbstractWidgetController<? extends BaseWidget, ? extends View>> controllersByName = new LinkedHashMap<String, AbstractWidgetController<? extends BaseWidget, ? extends View>>();
@@ -155,6 +161,10 @@
         // finishLoading of the load already in flight.
         if (state != WidgetState.LOADING) {
             super.load(wm, callback);
+            // Every load gets its own counter, so a child finishing late for an earlier load does
+            // not change the progress of this one.
+            final LoadCounter counter = new LoadCounter(children.size());
+            loadCounter = counter;
             // With no registered children there is nothing to wait for, so the controller becomes
             // READY and reports completion at once.
             if (controllersByName.isEmpty()) {
@@ -172,7 +182,7 @@
                 final LoadCallback loadCallback = new LoadCallback() {
                     // Shared by all children; atomic decrements keep the count exact even if
                     // children complete on different threads.
-                    private final AtomicInteger remaining = new AtomicInteger(count);
+                    private final AtomicInteger remaining = counter.remaining;
 
                     @Override
                     protected void onComplete() {
@@ -277,6 +287,7 @@
 
     @Override
     public void unload() {
+        loadCounter = null;
         // As in makeReady, pending load callbacks are dropped before the children are unloaded.
         listeners.clear();
         for (int i = 0, size = children.size(); i < size; i++) {
@@ -301,6 +312,7 @@
         // returns an empty map.
         children.clear();
         controllersByName.clear();
+        loadCounter = null;
         super.destroy();
     }
 
@@ -406,6 +418,41 @@
         return Collections.unmodifiableMap(controllersByName);
     }
 
+    /**
+     * Tells how much of the latest load is done. Only direct children count, so a nested container
+     * adds to the progress once it has loaded completely. The value can reach 1 shortly before the
+     * load callback is notified, because that also waits for the view to be laid out.
+     *
+     * @return the fraction of loaded children from 0 to 1; 0 if nothing has been loaded
+     */
+    public float getLoadProgress() {
+        LoadCounter counter = loadCounter;
+        return counter == null ? 0f : counter.getProgress();
+    }
+
+    /**
+     * Counts the children that a single load still waits for.
+     */
+    private static final class LoadCounter {
+
+        final int total;
+        final AtomicInteger remaining;
+
+        LoadCounter(int total) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        float getProgress() {
+            // Without children there is nothing to wait for.
+            if (total == 0) {
+                return 1f;
+            }
+            // Surplus completions take the count below zero and must not lift the result above 1.
+            return (total - Math.max(0, remaining.get())) / (float) total;
+        }
+    }
+
     private void registerChild(STWidget childWidget, AbstractWidgetController<? extends BaseWidget, ? extends View> childController) {
         // A duplicate widget id replaces the map entry, but both controllers stay in children, so
         // forwarding still reaches both.
